When sample-change time is configured to count as part of an experiment, the experiment whose sample is being changed gets an end time that leaves that time out. Its estimated duration is too short, and every queued experiment behind it is shown starting and finishing too early. With the setting off, the end time is right. The end should be the same under either setting, with only the start differing. Also, an experiment once marked as containing sample-change time keeps that mark when it is re-estimated with the setting off; the mark should follow the setting.

The queue estimate has a branch for the case where the first queue entry has type 12, which is the sampling step. In that branch the experiment equal to runningExp is timed from autoSampleTime, and addAutosampleTime2Exp decides how the sample change is counted. With the switch off, the start is pushed back by AutomationExpTimeUtil.getAutoSampleTime() seconds and the end is that start plus the experiment's own duration. With the switch on, the start is autoSampleTime itself and the sample change is supposed to become part of the duration.

The second half of that does not happen. The end with the switch on is startTime plus estimateSampleInTime plus estimateExpDuration, but estimateSampleInTime is initialised to 0 and only the other path, the one for waiting experiments, assigns it. The running experiment therefore gets a start that includes the sample change and an end that does not. The comment above setEndTime even records the result, with two different end times for the two settings.

Concrete values show it. Take autoSampleTime 10:00:00, an autosample time of 60 s and a duration of 300 s. With the switch off the present lines give start 10:01:00, end 10:06:00 and an estimate of 300 s. With the switch on they give start 10:00:00, end 10:05:00 and again an estimate of 300 s, although the experiment is marked as containing its sample-change time. The instrument does the same work in both cases, so the end should be 10:06:00 in both, and the estimate with the switch on should be 360 s.

The error does not stay with one experiment. Each waiting entry is chained from preExp.getEndTime(). Suppose the next entry needs 120 s of sample change and runs for 600 s. With the switch on it is now placed from 10:05:00 to 10:17:00; with the switch off it runs from 10:08:00 to 10:18:00. Once the first end is right, the switched-on case becomes 10:06:00 to 10:18:00, and the ends agree again all the way down the queue.

The smallest repair is to assign estimateSampleInTime in the switched-on arm of the running case. It would work, but it leaves the cause in place: the choice between "inside the experiment" and "before it" is made once when the start is computed and again when the end is computed, and the two halves only agree if every path fills in the same variable. The waiting path outside the type 12 branch repeats the same pair of decisions, so the rule is spelled out twice in this loop.

I prefer to state the rule once. A private method, applyExpTimes, takes the moment the sample change begins, the seconds it takes, and the switch. It first computes when the sample is ready, and the end is always that moment plus the duration. The switch then only selects which of the two moments is the start. Written this way, the end cannot depend on the switch, which is exactly the property that is broken today.

Both paths of the type 12 branch then only have to say where the sample change begins and how long it takes. For the running experiment that is autoSampleTime and getAutoSampleTime(); for a waiting one it is the predecessor's end and calSampleInTime(preExp, expData). The waiting path for other first-entry types passes the same two things, and its start and end come out as they do now: the old expressions already add both quantities to the predecessor's end, so the sum is unchanged under either setting.

The fallback for a null autoSampleTime stays as it is. There the running experiment starts now with no sample-change seconds, and since estimateSampleInTime is still 0 in that case, start and end match what the present lines give. That case probably never arises when the first entry has type 12, but I see no reason to alter it here.

The second weakness is the mark set by setContainsAutoSampleTime. The running path of the type 12 branch passes the switch itself, so it can both set and clear the mark. The waiting paths, and the placing of newly submitted experiments, only ever pass true, and only when the switch is on. The same experiment can be estimated more than once, and the configuration is probably changeable between those passes, so the mark can outlive the setting it was made under.

An example: a submitted experiment with 120 s of sample change and 600 s of duration is first estimated with the switch on, giving an estimate of 720 s and the mark true. If it is estimated again with the switch off, the estimate becomes 600 s and the start moves behind the sample change, but the mark still says the time is included. Whatever reads the mark, probably the remaining-time calculation, then works from a false statement. Passing addAutosampleTime2Exp unconditionally makes the mark agree with the times written beside it.

For newly submitted experiments I change only that mark. Their start and end are already correct for both settings, and they are written through the overloads that take updateUI. SubmitDequeue passes false for that argument in one of its calls, so routing them through applyExpTimes, which uses the one-argument setters, could alter when the view refreshes. Keeping the two sets of setters apart avoids that question entirely.

There is one typing detail. getAutoSampleTime() is used today only inside a sum of milliseconds, so its exact return type does not show from that use. I make estimateSampleInTime a long in the loop and in the method's parameter, which accepts either integer width. The duration keeps its int type and its multiplication by 1000, as in the present lines; that product only wraps beyond roughly 2,147,483 seconds, and it is a separate matter from how sample changes are counted.

A duration of -1 still has to count as 0, so that check moves into applyExpTimes with the rest of the calculation. The method returns the end it has written, and the loop stores it in startTime, just as it stored endTime before, so the chain to the next entry is intact. The comment with the two example results has to change as well, because it describes the old switched-on end; the file header can also state the rule in one sentence.

A test should pin the end time under both settings for an experiment that is sampling: with the values above, 10:06:00 each time, with starts of 10:00:00 and 10:01:00 and estimates of 360 s and 300 s. A second entry should then end at 10:18:00 in both runs. Another test should estimate the same waiting experiment with the switch on and then off and check that the mark goes from true to false, once for a queued entry and once for a submitted one. A duration of -1 deserves a case too: with the switch on, the end should be exactly the sample change after the start.

@@ -5,7 +5,8 @@
  * rebuilds the times for the queue described in an incoming message and records in autoSampleTime
  * when a sampling step began. Both methods use the AutoExpManager singleton and an
  * AutomationConfig switch that decides whether sample-change time falls inside an experiment or
- * before it. The instance is a lazily created singleton.
+ * before it. For an experiment that is changing its sample or still waiting, the switch moves the
+ * start but never the end. The instance is a lazily created singleton.
  */
 package com.solrotra.nmr.automation.expmanager;
 
@@ -156,8 +157,8 @@
 				if (addAutosampleTime2Exp) {
 					currExpEndTime = new Date(currExpEndTime.getTime()
 							+ estimateSampleInTime * 1000);
-					expData.setContainsAutoSampleTime(true);
-				}
+				}
+				expData.setContainsAutoSampleTime(addAutosampleTime2Exp);
 				expData.setEndTime(currExpEndTime, updateUI);
 				int estimateTime = (int) ((currExpEndTime.getTime() - expData
 						.getStartTime().getTime()) / 1000);
@@ -278,22 +279,16 @@
 					return;
 				}
 				int estimateExpDuration = 0;
-				int estimateSampleInTime = 0;
+				long estimateSampleInTime = 0;
 				if (currExpInfo.expType == 12) {
 					if (expData.equals(runningExp)) {//第一个是正在采样的实验开始从采样时间开始计时。
 						if (autoSampleTime != null) {
-							if (addAutosampleTime2Exp) {
-								startTime = new Date(autoSampleTime.getTime());// 将采样时间算作实验时间内去的版本
-							} else {
-								startTime = new Date(autoSampleTime.getTime()
-										+ AutomationExpTimeUtil.getAutoSampleTime() * 1000);
-							}
+							startTime = new Date(autoSampleTime.getTime());
+							estimateSampleInTime = AutomationExpTimeUtil
+									.getAutoSampleTime();
 						} else {
 							startTime = new Date();
 						}
-						estimateExpDuration = expData.getExpTime();
-						expData.setStartTime(startTime);
-						expData.setContainsAutoSampleTime(addAutosampleTime2Exp);
 					} else {
 						// preExp stays null until the running experiment has been handled, so
 						// entries before it are skipped.
@@ -303,38 +298,14 @@
 						}
 						estimateSampleInTime = AutomationExpTimeUtil
 								.calSampleInTime(preExp, expData);
-						estimateExpDuration = expData.getExpTime();
-						if (addAutosampleTime2Exp) {
-							startTime = new Date(preExp.getEndTime().getTime());// 将采样时间算作实验时间内去的版本
-							expData.setContainsAutoSampleTime(true);
-						} else {
-							startTime = new Date(preExp.getEndTime().getTime()
-									+ estimateSampleInTime * 1000);// 采样时间新增到实验时间的截至时间之后的情况。
-						}
-						expData.setStartTime(startTime);
+						startTime = new Date(preExp.getEndTime().getTime());
 					}
-					if (estimateExpDuration == -1) {
-						estimateExpDuration = 0;
-					}
-					// 是否将自动进样时间计入实验时间
-					if (addAutosampleTime2Exp) {
-						// 将采样时间算作实验时间
-						endTime = new Date(startTime.getTime()
-								+ estimateSampleInTime * 1000
-								+ estimateExpDuration * 1000);
-					} else {
-						endTime = new Date(startTime.getTime()
-								+ estimateExpDuration * 1000);
-					}
-					// For the running entry estimateSampleInTime stays 0. With the flag on,
-					// autoSampleTime 10:00:00 and duration 300 s, the end is 10:05:00. With the
-					// flag off and a 60 s autosample time, start is 10:01:00 and end is 10:06:00.
-					expData.setEndTime(endTime);
-					int estimateTime = (int) ((endTime.getTime() -
-							startTime.getTime()) / 1000);// 实验预估时间
-					expData.setEstimateTime(estimateTime);
-
-					startTime = endTime;
+					// Here startTime is the moment the sample change begins. With autoSampleTime
+					// 10:00:00, a 60 s autosample time and duration 300 s, the running entry ends
+					// at 10:06:00 either way; it starts at 10:00:00 with the flag on and at
+					// 10:01:00 with it off.
+					startTime = applyExpTimes(expData, startTime,
+							estimateSampleInTime, addAutosampleTime2Exp);
 					preExp = expData;
 				} else {
 					// The running experiment keeps its recorded start unless it is still queued or
@@ -384,33 +355,11 @@
 					}
 					estimateSampleInTime = AutomationExpTimeUtil
 							.calSampleInTime(preExp, expData);
-					estimateExpDuration = expData.getExpTime();
-					// Same chaining as the type 12 branch: with the flag on, sample-change seconds
-					// go into the duration; with it off, they delay the start.
-					if (addAutosampleTime2Exp) {
-						startTime = new Date(preExp.getEndTime().getTime());// 实验开始时间
-						expData.setContainsAutoSampleTime(true);
-					} else {
-						startTime = new Date(preExp.getEndTime().getTime()
-								+ estimateSampleInTime * 1000);
-					}
-					expData.setStartTime(startTime);
-					if (estimateExpDuration == -1) {
-						estimateExpDuration = 0;
-					}
-					if (addAutosampleTime2Exp) {
-						endTime = new Date(startTime.getTime()
-								+ estimateSampleInTime * 1000
-								+ estimateExpDuration * 1000);
-					} else {
-						endTime = new Date(startTime.getTime()
-								+ estimateExpDuration * 1000);
-					}
-					expData.setEndTime(endTime);
-					int estimateTime = (int) ((endTime.getTime() - startTime
-							.getTime()) / 1000);// 实验预估时间
-					expData.setEstimateTime(estimateTime);
-					startTime = endTime;
+					// Same chaining as the type 12 branch: the sample change begins when the
+					// previous experiment ends.
+					startTime = applyExpTimes(expData,
+							new Date(preExp.getEndTime().getTime()),
+							estimateSampleInTime, addAutosampleTime2Exp);
 					preExp = expData;
 				}
 
@@ -424,6 +373,33 @@
 			logger.error(e.getMessage());
 			logger.error("Failed to update time !");
 		}
+	}
+
+	/**
+	 * Writes the times of an experiment that is changing its sample or still waiting, and returns
+	 * its end. The sample change begins at sampleStartTime and takes sampleInTime seconds. With
+	 * addAutosampleTime2Exp on, the experiment starts at that moment and contains the sample
+	 * change; with it off, it starts once the sample is in. The end is the same either way.
+	 */
+	private Date applyExpTimes(ExpData expData, Date sampleStartTime,
+			long sampleInTime, boolean addAutosampleTime2Exp) {
+		int expDuration = expData.getExpTime();
+		if (expDuration == -1) {
+			expDuration = 0;
+		}
+		Date sampleReadyTime = new Date(sampleStartTime.getTime()
+				+ sampleInTime * 1000);
+		Date expStartTime = addAutosampleTime2Exp ? sampleStartTime
+				: sampleReadyTime;
+		Date expEndTime = new Date(sampleReadyTime.getTime()
+				+ expDuration * 1000);
+		expData.setContainsAutoSampleTime(addAutosampleTime2Exp);
+		expData.setStartTime(expStartTime);
+		expData.setEndTime(expEndTime);
+		int estimateTime = (int) ((expEndTime.getTime() - expStartTime
+				.getTime()) / 1000);// 实验预估时间
+		expData.setEstimateTime(estimateTime);
+		return expEndTime;
 	}
 
 	/**
